The median helpers give the wrong answer whenever a test produces an even number of samples. Rather than taking the midpoint of the two middle samples, they return one of them, and which one depends on the measurement. Latency medians sort descending and return the lower middle value. TCP and UDP medians sort ascending and return the upper one. So two latency samples of 10 and 30 report 10, and two bandwidth samples report the larger. For an even count, every median should be the mean of the two middle samples. Odd counts, empty lists and single samples should behave as they do now.

Every median method here follows the same recipe. It copies the input, returns 0 for an empty list and the lone value for a single sample, sorts the copy with one of the SimetComparator classes, and reads the entry at index size / 2. For an odd count that index is the true middle: size 3 gives index 1. For an even count there is no middle entry, and size / 2 lands on the second of the two middle positions in whatever order the comparator produced.

The comments already state this. ResultTimeComparator puts larger times first, so {40, 30, 20, 10} read at index 2 gives 20, the lower middle value. ResultTcpComparator sorts ascending, so {1, 2, 3, 4} read at index 2 gives 3, the upper middle value. The same formula therefore rounds down for latency and up for bandwidth. Neither is the median, which for an even count is the mean of the two middle samples: 25 in the first case and 2.5 in the second.

This is most visible with two samples. Under the current code, latency samples {10, 30} sort to {30, 10}, and index 1 yields 10. TCP samples {10, 30} sort to {10, 30}, and index 1 yields 30. Identical inputs give 10 or 30 depending only on which comparator was used. The new code returns 20 for both. The values feed what the user sees: the latency screen formats getMedianResultTime2 divided by 1000, the TCP check screen shows getMedianResultTcp through bit2GreaterValueStr, and the PDF model stores the latency, TCP and UDP medians. A median that is biased low for latency and high for throughput makes the connection look better on both axes than the samples support.

The fix is to branch on parity after sorting. I compute middle as size / 2. If the size is even, I return the mean of the entries at middle - 1 and middle. Otherwise I return the entry at middle, as today. Because the even case uses both middle entries, the sort direction no longer matters, which removes the inconsistency between the time comparator and the TCP/UDP comparators without touching the comparators. I prefer this to changing ResultTimeComparator to ascending order. That would only flip which of the two middle values latency returns, still not give the median, and might affect other code that uses the comparator for ordering.

I also considered one shared private helper for all six medians. They sort three different element types (ResultTime, Long and ResultTcp/ResultUdp) and read a different accessor each time, so a helper would need a value-extractor, which is more machinery than the problem warrants. Each method already spells out its own steps in the same shape, so I keep that style and insert the same few lines into each: getMedianResultTime, getMedianResultTime2, getMedianResultTcp, getMedianResultTcp2, getMedianResultUdp and getMedianResultUdp2.

While doing this I switch the index from the caller's list size (aRttMedirs.size(), aTcpMedirs.size() and so on) to the copy's size. The two are equal because the copy is built with addAll from the argument, but reading the size from the list being indexed is clearer and does not change any result.

On arithmetic: getTime, getBandwidth and the Long values are summed as doubles before halving. I cast the first operand to double, so two large integral values cannot overflow a long, and dividing by 2.0 keeps the half in cases like 2.5. The existing code already casts a Long with (double) in the averaging loops, so this is consistent with the file. The odd-count return lines keep their present form, so for odd counts the result is exactly what it is now.

The edge cases stay as they are: an empty list still returns 0 and a single sample still returns its own value, because both checks come before the sort. The smallest list that reaches the new branch has size 2. There middle is 1, so middle - 1 is 0 and both indices are valid. For larger even sizes middle is at least 1, so middle - 1 is never negative. The copy is still what gets sorted, so callers' lists keep their order.

Several comments become false and need to change. The file header says medians read index size / 2, which now holds only for odd counts. The block above the sort in getMedianResultTime describes index 2 of four entries as giving 20 (the lower middle), and the line after it says size 4 gives 2. The comment in getMedianResultTcp says an even count yields the upper middle value, {1, 2, 3, 4} giving 3. I rewrite each to describe averaging, using the same sample numbers so the examples stay concrete: {40, 30, 20, 10} now gives 25, and {1, 2, 3, 4} now gives 2.5. The javadocs of getMedianResultTime2 and getMedianResultUdp only say "same median as" another method and describe the sort order, so they stay accurate.

Callers see different numbers only for even sample counts. In TestResultFragment, getMedianResultTcp2 is used only to pick the unit word from bit2GreaterValueStr. A midpoint could in principle push the value across a unit boundary relative to the old upper-middle value, but that reflects the true median and is intended. Signatures, return types, the empty and single-element results and the odd-count results are unchanged, so every call site compiles and behaves the same apart from the corrected even-count value.

A worked odd example for reference: latency {10, 30, 20} sorts to {30, 20, 10}. Middle is 1, the size is odd, and the result is 20, as before. TCP {5, 1, 3} sorts to {1, 3, 5} and still gives 3. Even examples change: latency {40, 30, 20, 10} moves from 20 to 25, TCP {1, 2, 3, 4} moves from 3 to 2.5, and UDP bandwidth {100, 200} moves from 200 to 150, which now equals its average, as it should for two samples.

A test should check each of the six methods with an odd list (unchanged result), an even list (mean of the two middle values), a two-element list, an empty list returning 0 and a single element returning itself. It should feed the same values to a time-based and a bandwidth-based median and assert equal results. That catches any reintroduced dependence on sort direction. It should also assert that the argument list's order is unchanged after the call.

@@ -2,7 +2,8 @@
  * Reduces lists of measurement samples to a single number: a median or an average of times or
  * bandwidths, or a jitter value. Each reduction returns 0 for an empty list and the lone value for
  * a one-element list. Medians copy the input, sort the copy with a SimetComparator class, and read
- * index size / 2. Averages sum the samples and divide by their count.
+ * the entry at index size / 2 for an odd count or the mean of the two middle entries for an even
+ * count. Averages sum the samples and divide by their count.
  */
 package br.ralvaro.simet.client.android.util;
 
@@ -30,12 +31,18 @@
 		}
 		
 		// ResultTimeComparator orders larger times first, so times {10, 30, 20} become {30, 20,
-		// 10} and index 1 gives 20; with four entries {40, 30, 20, 10}, index 2 gives 20, the
-		// lower of the two middle values.
+		// 10} and index 1 gives 20. With an even count there is no single middle entry, so the
+		// two middle times are averaged: {40, 30, 20, 10} gives (30 + 20) / 2 = 25.
 		Collections.sort(rttMedirs, new SimetComparator.ResultTimeComparator());
 
-		// The index is size / 2: size 2 gives 1, size 3 gives 1 (the middle), size 4 gives 2.
-		return rttMedirs.get(aRttMedirs.size() / 2).getTime();
+		// The middle index is size / 2: size 3 gives 1, the middle entry; size 4 gives 2, the
+		// second of the two middle entries, which is paired with index 1.
+		int middle = rttMedirs.size() / 2;
+		if (rttMedirs.size() % 2 == 0) {
+			return ((double) rttMedirs.get(middle - 1).getTime() + rttMedirs.get(middle).getTime()) / 2.0;
+		}
+
+		return rttMedirs.get(middle).getTime();
 	}
 	
 	/**
@@ -54,7 +61,12 @@
 		
 		Collections.sort(rttMedirs, new SimetComparator.ResultTimeComparator());
 
-		return rttMedirs.get(aRttMedirs.size() / 2).getTime();
+		int middle = rttMedirs.size() / 2;
+		if (rttMedirs.size() % 2 == 0) {
+			return ((double) rttMedirs.get(middle - 1).getTime() + rttMedirs.get(middle).getTime()) / 2.0;
+		}
+
+		return rttMedirs.get(middle).getTime();
 	}
 
 	/**
@@ -137,12 +149,17 @@
 			return tcpMedirs.get(0);
 		}
 		
-		// ResultTcpComparator sorts ascending, so for an even count index size / 2 is the upper
-		// middle value, e.g. {1, 2, 3, 4} gives 3.
+		// ResultTcpComparator sorts ascending. For an even count the two middle values are
+		// averaged, e.g. {1, 2, 3, 4} gives (2 + 3) / 2 = 2.5.
 		Collections.sort(tcpMedirs, new SimetComparator.ResultTcpComparator());
 
 		// For example, samples {5, 1, 3} sort to {1, 3, 5}. Index 3 / 2 = 1 picks 3.
-		return tcpMedirs.get(aTcpMedirs.size() / 2);
+		int middle = tcpMedirs.size() / 2;
+		if (tcpMedirs.size() % 2 == 0) {
+			return ((double) tcpMedirs.get(middle - 1) + tcpMedirs.get(middle)) / 2.0;
+		}
+
+		return tcpMedirs.get(middle);
 	}
 	
 	/**
@@ -160,7 +177,12 @@
 		
 		Collections.sort(bandwidthMedirs, new SimetComparator.ResultTcpComparator2());
 
-		return bandwidthMedirs.get(aBandwidthMedirs.size() / 2).getBandwidth();
+		int middle = bandwidthMedirs.size() / 2;
+		if (bandwidthMedirs.size() % 2 == 0) {
+			return ((double) bandwidthMedirs.get(middle - 1).getBandwidth() + bandwidthMedirs.get(middle).getBandwidth()) / 2.0;
+		}
+
+		return bandwidthMedirs.get(middle).getBandwidth();
 	}
 
 	/**
@@ -226,7 +248,12 @@
 		
 		Collections.sort(udpMedirs, new SimetComparator.ResultUdpComparator());
 		
-		return udpMedirs.get(aUdpMedirs.size() / 2);
+		int middle = udpMedirs.size() / 2;
+		if (udpMedirs.size() % 2 == 0) {
+			return ((double) udpMedirs.get(middle - 1) + udpMedirs.get(middle)) / 2.0;
+		}
+		
+		return udpMedirs.get(middle);
 	}
 	
 	public static double getMedianResultUdp2(List<ResultUdp> aBandwidthMedirs) {
@@ -241,7 +268,12 @@
 		
 		Collections.sort(bandwidthMedirs, new SimetComparator.ResultUdpComparator2());
 		
-		return bandwidthMedirs.get(aBandwidthMedirs.size() / 2).getBandwidth();
+		int middle = bandwidthMedirs.size() / 2;
+		if (bandwidthMedirs.size() % 2 == 0) {
+			return ((double) bandwidthMedirs.get(middle - 1).getBandwidth() + bandwidthMedirs.get(middle).getBandwidth()) / 2.0;
+		}
+		
+		return bandwidthMedirs.get(middle).getBandwidth();
 	}
 
 	/**
